After a successful match deletion, the team history keeps its old page position, although the matches behind the deleted one probably move up, so the next page can skip one. Let a screen opt in to having the history reloaded from the first page after a deletion. Screens that do not opt in must behave as today.

On a success code the delete handler shows the toast, calls onDeleteSuccess and stops there. mPage, the next page to request, stays where it was. The history is requested by page number, so once a match disappears on the server, every match behind it probably moves up one slot. The position the presenter remembers then no longer lines up with what the view has already received. A view can react in onDeleteSuccess, but nothing in the presenter offers the reload itself.

Suppose the server sends ten matches per page and two pages are loaded, so mPage is 3. The user deletes the fifth match. With the present lines mPage remains 3, and the next load asks for a page that now starts at what used to be match 22; match 21 is never shown. With refreshAfterDelete set to true, the same deletion calls refreshTeamFootballRoad, which asks for page 1 and lets paging count on from there. With the property left at false, the handler does the same two calls as now.

I make this a property that is off by default, because a view may already refresh or close itself in onDeleteSuccess, and an unconditional reload would then send a second request. A property also leaves construction alone: TeamEndMatchFragment creates the presenter with no arguments and still can. Lowering mPage by one instead would fetch a page the view mostly holds already and risk duplicate rows, so going through the existing refresh is cleaner.

The reload comes after onDeleteSuccess, so the view hears of the deletion first. If that callback detaches the view, mvpView is probably null by then, and the extra check skips a reload nobody would see. A history request still running during the deletion is as much a concern as with any manual refresh, and I leave that alone. Tests should pin three cases: success with the option on requests page 1 after the callback, success with it off requests nothing, and a failure code never reloads.

@@ -26,6 +26,15 @@
      * Next page to request, starting at 1.
      */
     internal var mPage = 1
+
+    /**
+     * Whether a successful [deleteMatch] also reloads the match history from page 1.
+     *
+     * A deletion moves the later matches up by one, so going on from the old [mPage] can skip a
+     * match. Off by default: leave it off when the view refreshes or closes itself in
+     * onDeleteSuccess, otherwise the history is requested twice.
+     */
+    var refreshAfterDelete = false
 
     override fun loadTeamFootballRoad() {
         teamfootballroad(mPage)
@@ -56,11 +65,16 @@
                 override fun onNext(body: ResponseBody) {
                     try {
                         val result = JSONObject(body.string())
-                        // The body is parsed by hand. A success code shows a toast and then
-                        // notifies the view of the deletion; otherwise the server's msg is shown.
+                        // The body is parsed by hand. A success code shows a toast, notifies the
+                        // view of the deletion and, if asked for, reloads the history; otherwise
+                        // the server's msg is shown.
                         if (isSuccess(result.getInt("code"))){
                             mvpView?.showToastForNetWork("删除成功")
                             mvpView?.onDeleteSuccess()
+                            // onDeleteSuccess may have closed the screen, so look at the view again.
+                            if (refreshAfterDelete && mvpView != null){
+                                refreshTeamFootballRoad()
+                            }
                         }else{
                             mvpView?.showToastForNetWork("${result.getString("msg")}")
                         }
